The test helper that finds windows and buttons reads Swing state (window titles, visibility, the component tree, button texts, and whatever the caller's predicate touches) straight from the test thread. Swing is not thread-safe, so these lookups can see half-built trees or stale values while the program under test is still changing its dialogs.

All lookups and predicate checks should run on the event dispatch thread, and the caller should still get the same results and the same assertion messages. Pressing a button should also be usable from the event thread itself.

Today `showing` walks `Window.getWindows()` and calls `title(window)` and `window.isShowing()` on whatever thread the test runs on. `find` calls `container.getComponents()` recursively and runs the caller's `match` predicate on that same thread. `click` and `clickLater` use `find` to pick the button before they hand `doClick` to the event thread. So every read of Swing state happens on the test thread. Only the press itself happens on the event dispatch thread.

Swing only promises consistent component state on the event dispatch thread. The tests call these helpers while the program under test is opening dialogs, filling tables and swapping panels. Under Xvfb that happens on the event thread, concurrently with the test. A test thread reading `getComponents()` while the event thread adds children can miss a child or see a component before its text is set. The predicates callers pass make this worse. The about-box check reads `l.getText().contains(...)` on a label the event thread may still be initialising. The message lookup reads `getMessage()` from a `JOptionPane`. These reads are racy by construction, and the result is flaky tests that fail for reasons unrelated to the code under test.

The fix is to move every tree walk onto the event dispatch thread. I want one private helper that runs a task there and returns its value. If the caller is already on the event thread it runs the task directly. Otherwise it uses `SwingUtilities.invokeAndWait`, keeps the result in an `AtomicReference`, and rethrows the task's own failure unwrapped. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`. Runtime exceptions and errors from the cause are thrown again as they are, so an `AssertionError("no button OK")` or a `NullPointerException` from a caller's predicate reaches the test exactly as it does now. Interruption restores the interrupt flag and becomes an `IllegalStateException`.

The helper takes a `Supplier`, not a `Callable`. `find` and `showing` declare no checked exceptions, and callers use `find` inline in `assertTrue` and in `orElseThrow` chains. A `Callable` would force either new `throws` clauses, which breaks those callers, or a catch-and-wrap layer for exceptions that cannot occur. `waitFor` keeps its `Callable` and keeps running the condition on the calling thread. Its conditions are the caller's business, and some of the ones that read Swing state go through `find` or `showing`, which now hop to the event thread themselves.

`find` becomes a thin public method that runs a private recursive `search` on the event thread. The recursion must call `search`, not `find`. Calling `find` would still work, because on the event thread the helper runs directly, but it would re-check the thread at every level for nothing. The search order stays exactly as before: depth-first in component order, each child tested before its own descendants. The first match still wins.

`showing` wraps its loop in the same helper. The lambda returns either `Optional.of(window)` or `Optional.empty()`, and the target type `Optional<Window>` pins the generic result. `window` needs no change, since it calls `showing` twice and keeps its own `AssertionError` text.

For `click`, I look up the button and press it in one task on the event thread, instead of finding it first and then queueing `doClick`. Then nothing can change between the lookup and the press. When the button is missing, the `AssertionError` is raised on the event thread and comes back unwrapped through the helper, with the same message and type. Because the task waits for `doClick` to return, a button that opens a modal dialog still keeps `click` waiting until the dialog closes, as the old comment said. One difference a caller can notice: calling `click` from the event thread used to fail with the `Error` that `invokeAndWait` throws there. Now it simply presses the button. The `throws Exception` clause stays so existing callers compile unchanged.

`clickLater` keeps its shape. The lookup now waits for the event thread, and only the press is queued with `invokeLater`. The method exists for buttons pressed while a modal dialog is up. A modal dialog shown from the event thread runs its own event loop, which still serves `invokeAndWait`, so the lookup is answered while the dialog is open. That matters for the sequence where "From Local ..." is queued and then "Cancel" is pressed on the chooser that opens. I add a comment saying so, because it is the one place where someone might fear a deadlock.

There is a real tradeoff. If code under test blocks the event thread outright, with a sleep or a long computation rather than a modal loop, a lookup now waits for it. A `waitFor` whose condition calls `showing` can then overrun its `millis` budget. I accept this. Code that blocks the event thread is itself a bug the tests should expose, and a hang that points at the event thread is easier to diagnose than a silently wrong read. A timed `invokeLater` with a future would avoid the overrun, but it would leave a half-finished task behind on timeout and complicate every caller-facing result.

Two examples. `Gui.find(dialog, JLabel.class, label -> String.valueOf(label.getText())...)` called from the test thread currently evaluates the predicate on the test thread. With the change it evaluates on the event thread and returns the same `Optional<JLabel>` for a settled dialog. `Gui.click(error, "OK")` on a dialog without such a button throws `AssertionError("no button OK")` before and after. Previously it came from `orElseThrow` on the test thread. Now it is thrown on the event thread and rethrown unwrapped.

The header comment gets a sentence saying that every tree read, including `find`'s predicates, runs on the event dispatch thread, and that only `waitFor` conditions run on the caller's thread. The comment in `showing` notes where titles are read. The old comment in `click` about `invokeAndWait` now describes the single combined task, so I rewrite it rather than leave it stale. New imports are `InvocationTargetException`, `AtomicReference` and `Supplier`.

A test should pin down three things. First, `find` invoked from a plain thread runs its predicate on the event thread, checked with `SwingUtilities.isEventDispatchThread()` inside the predicate. Second, an exception thrown by a predicate reaches the caller with its own type. Third, `click` works when called from inside `SwingUtilities.invokeAndWait`. The existing dialog tests already cover the missing-button assertion and the modal sequence.

@@ -2,7 +2,9 @@
  * Polls conditions and walks the AWT window and component trees so tests can find a window by part
  * of its title, find a component in it by type and predicate, and press buttons. window builds on
  * waitFor and showing. click and clickLater build on find: click waits for the press on the event
- * dispatch thread, while clickLater only queues it.
+ * dispatch thread, while clickLater only queues it. Every read of the window and component trees,
+ * including the predicates given to find, runs on the event dispatch thread, as Swing requires;
+ * only the conditions given to waitFor run on the calling thread.
  */
 package com.st.microxplorer.plugins.updater;
 
@@ -11,9 +13,12 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -24,6 +29,34 @@
 public final class Gui {
 
     private Gui() {
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and returns its result. On that thread already,
+     * the task runs at once; elsewhere the caller waits for it, and an exception or error thrown by
+     * the task is thrown again here unwrapped.
+     */
+    private static <T> T onEventThread(Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 
     /** Waits until the condition holds, at most the given time. */
@@ -54,14 +87,17 @@
     /** The showing window whose title contains the text, if any. */
     public static Optional<Window> showing(String titlePart) {
         // Window.getWindows also returns hidden windows, hence the isShowing check; when several
-        // showing windows match, the first in that array wins.
-        for (Window window : Window.getWindows()) {
-            String title = title(window);
-            if (window.isShowing() && title != null && title.contains(titlePart)) {
-                return Optional.of(window);
+        // showing windows match, the first in that array wins. Titles and visibility are read on
+        // the event dispatch thread.
+        return onEventThread(() -> {
+            for (Window window : Window.getWindows()) {
+                String title = title(window);
+                if (window.isShowing() && title != null && title.contains(titlePart)) {
+                    return Optional.of(window);
+                }
             }
-        }
-        return Optional.empty();
+            return Optional.empty();
+        });
     }
 
     /** Waits for a showing window whose title contains the text. */
@@ -74,6 +110,12 @@
 
     /** The first component of the given type inside the container that matches. */
     public static <T extends Component> Optional<T> find(Container container, Class<T> type, Predicate<T> match) {
+        // The walk and the predicate run on the event dispatch thread, so match may read any
+        // property of the components it is given.
+        return onEventThread(() -> search(container, type, match));
+    }
+
+    private static <T extends Component> Optional<T> search(Container container, Class<T> type, Predicate<T> match) {
         // Depth-first in component order: each child is tested before its own descendants, and a
         // whole subtree is searched before the next sibling.
         for (Component child : container.getComponents()) {
@@ -81,7 +123,7 @@
                 return Optional.of(type.cast(child));
             }
             if (child instanceof Container) {
-                Optional<T> found = find((Container) child, type, match);
+                Optional<T> found = search((Container) child, type, match);
                 if (found.isPresent()) {
                     return found;
                 }
@@ -92,15 +134,21 @@
 
     /** Presses the button whose text is the given one, on the event thread. */
     public static void click(Container container, String text) throws Exception {
-        AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()))
-                .orElseThrow(() -> new AssertionError("no button " + text));
-        // invokeAndWait returns only after doClick has returned, so a button that opens a modal
-        // dialog keeps this call waiting until that dialog closes.
-        SwingUtilities.invokeAndWait(button::doClick);
+        // Lookup and press share one turn of the event dispatch thread, so the button cannot change
+        // between them. The call returns only after doClick has returned, so a button that opens a
+        // modal dialog keeps this call waiting until that dialog closes.
+        onEventThread(() -> {
+            AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()))
+                    .orElseThrow(() -> new AssertionError("no button " + text));
+            button.doClick();
+            return null;
+        });
     }
 
     /** Presses the button later, so that a modal dialog may block the event thread meanwhile. */
     public static void clickLater(Container container, String text) {
+        // The lookup waits for the event dispatch thread, which the event loop of a modal dialog
+        // still serves; only the press itself is queued.
         AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()))
                 .orElseThrow(() -> new AssertionError("no button " + text));
         // Returns as soon as the press is queued; anything thrown inside doClick is not reported
